The oog, seals, reefer, unit-flex and ufv-flex sections of the line list export are each written out by hand. Every attribute name appears twice on its line, once for the output and once for the lookup, and the rule that a null map drops the section is repeated in each. A mismatch between the two names would compile and quietly export a value under the wrong attribute. State each name once and the shared rule once for these five sections. The exported XML, the attribute order, the subclass hooks and the existing method signatures must stay exactly as they are.

Five methods here do the same job with different words. appendOogElement, appendSealElement, appendReeferRequirements, appendUnitFlexFieldsElement and appendUfvFlexFieldsElement each ask a hook for a map, return at once if the map is null, create one element, copy a fixed list of attributes into it and attach it to the parent. Only the element name, the hook and the list of names differ from one to the next.

The copying is where the weight sits. There are five calls for oog, four for seals, three for reefer, fifteen for unit-flex and eighteen for ufv-flex, which makes forty-five calls to setOptionalAttributeFromField. Each one spells its name twice: once as the attribute to write and once as the key passed to metaFieldMap.get. Nothing ties the two spellings together, although in every one of these lines they are meant to be equal.

That is the real risk. Suppose someone extends or reorders a group and leaves a line that writes "seal-3" from metaFieldMap.get("seal-2"). It compiles, it runs, and the document then carries the second seal's value under the third seal's name. A misspelt key is just as quiet, because the map lookup returns null instead of complaining. In a run of eighteen near-identical lines, a reviewer will probably miss either one.

As they stand, all forty-five pairs do match, so I am not repairing a wrong value. What I want is a shape in which the mismatch cannot be written at all. If a name is stated once and serves as both attribute and key, that class of error is gone, and the list of names a section supports becomes something one can read at a glance.

So I put the common steps into one private method that takes the parent, the element name, the map and the attribute names. It returns if the map is null, creates the element, walks the names in the order given, and attaches the element at the end. Each of the five methods shrinks to a single call that says what is particular to it. The names travel as a String varargs parameter, which needs no new import and fits a class that already uses generics.

One alternative is to iterate over the map itself and write whatever entries it holds. That would be shorter still, but it changes the output. The attribute order would follow the map's iteration order, which for an ordinary hash map is not the fixed order these lines produce, and a key such as "seal-5", ignored today, would suddenly appear in the XML. The receiving side may rely on a fixed set of attributes, so the names have to stay with the exporter.

Another alternative is to generate the flex names from a prefix and a count, since they run from 1 to 15, 1 to 10 and 1 to 8. I decide against it. The ufv-flex group needs two ranges joined together, and a search for "ufv-flex-date-3" would no longer find the place that writes it. Fifteen or eighteen literals wrapped over a few lines are still easy to check, and their order is plain to see.

The contents section stays out of this. The comment above it says that it checks bl-nbr, agent1 and agent2 for null before using them, unlike the other map-driven elements. Folding it in would mean either dropping those checks or giving the shared method a second mode for a single caller. Neither helps the five sections that really are alike, and the comment remains true if contents is left as it is.

The missing-key case needs some care. Today a map without an entry for a name causes null to be handed to setOptionalAttributeFromField as the metafield. How that inherited method treats null is decided in the base exporter, and I would rather not alter the behaviour by accident. The shared method therefore passes on the result of the lookup without testing it, so a missing entry reaches the same call with the same arguments as before.

Take a seals map that holds entries for "seal-1" and "seal-2" only. Under the present lines a seals element is created, setOptionalAttributeFromField is called four times, with the two metafields and then with null for "seal-3" and "seal-4", and the element is attached to the parent. Under the new lines the loop makes the same four calls in the same order on an element with the same name, and attaches it afterwards. The result is the same in both cases.

Now take a reefer hook that returns null. At present appendReeferRequirements returns before it creates anything, and the parent is left untouched. With the shared method, reeferMetaFields() is evaluated as an argument, the null test comes first, and the method returns without creating the reefer element. An empty map is different from a null one in both versions: it goes on past the test and through all three names.

The timing of the hook calls does not shift in any way that matters. Each hook is still called exactly once per section and before the element is created. The element is still added to the parent only after all its attributes are handled, so if one of the attribute calls throws, the parent has not yet received a half-filled section. I keep both properties on purpose, because they are cheap to keep and awkward to explain if lost.

For callers nothing moves. The load list exporter calls appendSealElement, appendOogElement and the two flex methods with a single element, and the discharge list exporter calls appendReeferRequirements the same way; all of those keep their names, parameters and protected visibility. The hooks the subclasses implement are the same too. The new method is private, because subclasses already have the named methods and need no second way in.

A test should pin the output rather than the structure. With a small subclass whose hooks return full maps, I would check that each of the five elements carries its attributes in the present order, ending with "top-cm", "seal-4", "temp-max-c", "unit-flex-15" and "ufv-flex-date-8". Giving every key its own value makes a crossed pair show up. Two further cases are worth having: a null map that adds no child, and an extra key such as "seal-5" that does not reach the XML.

@@ -197,6 +197,24 @@
 	protected abstract Map<String, MetafieldId> ufvFlexFieldMetaFields();
 
 	/**
+	 * Adds an element with one optional attribute per given name, in the order the names are
+	 * passed. Each name is both the attribute written and the key looked up in the map. A null map
+	 * leaves the parent untouched; a name missing from the map is passed on as a null metafield.
+	 */
+	private void appendMetaFieldElement(Element inElement, String inElementName,
+	                                    Map<String, MetafieldId> inMetaFieldMap, String... inAttributeNames) {
+		// Do we have fields to report on?
+		if (inMetaFieldMap == null) {
+			return;
+		}
+		Element metaFieldElement = createElement(inElementName);
+		for (String attributeName : inAttributeNames) {
+			setOptionalAttributeFromField(metaFieldElement, attributeName, inMetaFieldMap.get(attributeName));
+		}
+		inElement.addContent(metaFieldElement);
+	}
+
+	/**
 	 * Unlike the other map-driven elements, contents checks bl-nbr, agent1 and agent2 for null
 	 * first. Commodity-id, consignee-id and gross-weight-kg are passed on even when the map has no
 	 * entry for them, which hands null to setOptionalAttributeFromField.
@@ -236,18 +254,7 @@
 	 */
 	protected void appendOogElement(Element inElement) {
 		// All attributes are OPTIONAL
-		Map<String, MetafieldId> metaFieldMap = oogMetaFields();
-		// Do we have fields to report on?
-		if (metaFieldMap == null) {
-			return;
-		}
-		Element oogElement = createElement("oog");
-		setOptionalAttributeFromField(oogElement, "back-cm", metaFieldMap.get("back-cm"));
-		setOptionalAttributeFromField(oogElement, "front-cm", metaFieldMap.get("front-cm"));
-		setOptionalAttributeFromField(oogElement, "left-cm", metaFieldMap.get("left-cm"));
-		setOptionalAttributeFromField(oogElement, "right-cm", metaFieldMap.get("right-cm"));
-		setOptionalAttributeFromField(oogElement, "top-cm", metaFieldMap.get("top-cm"));
-		inElement.addContent(oogElement);
+		appendMetaFieldElement(inElement, "oog", oogMetaFields(), "back-cm", "front-cm", "left-cm", "right-cm", "top-cm");
 	}
 
 
@@ -257,17 +264,7 @@
 	 */
 	protected void appendSealElement(Element inElement) {
 		// All attributes are OPTIONAL
-		Map<String, MetafieldId> metaFieldMap = sealMetaFields();
-		// Do we have fields to report on?
-		if (metaFieldMap == null) {
-			return;
-		}
-		Element sealElement = createElement("seals");
-		setOptionalAttributeFromField(sealElement, "seal-1", metaFieldMap.get("seal-1"));
-		setOptionalAttributeFromField(sealElement, "seal-2", metaFieldMap.get("seal-2"));
-		setOptionalAttributeFromField(sealElement, "seal-3", metaFieldMap.get("seal-3"));
-		setOptionalAttributeFromField(sealElement, "seal-4", metaFieldMap.get("seal-4"));
-		inElement.addContent(sealElement);
+		appendMetaFieldElement(inElement, "seals", sealMetaFields(), "seal-1", "seal-2", "seal-3", "seal-4");
 	}
 
 	/**
@@ -276,16 +273,7 @@
 	 */
 	protected void appendReeferRequirements(Element inElement) {
 		// All attributes are OPTIONAL
-		Map<String, MetafieldId> metaFieldMap = reeferMetaFields();
-		// Do we have fields to report on?
-		if (metaFieldMap == null) {
-			return;
-		}
-		Element reeferElement = createElement("reefer");
-		setOptionalAttributeFromField(reeferElement, "temp-reqd-c", metaFieldMap.get("temp-reqd-c"));
-		setOptionalAttributeFromField(reeferElement, "temp-min-c", metaFieldMap.get("temp-min-c"));
-		setOptionalAttributeFromField(reeferElement, "temp-max-c", metaFieldMap.get("temp-max-c"));
-		inElement.addContent(reeferElement);
+		appendMetaFieldElement(inElement, "reefer", reeferMetaFields(), "temp-reqd-c", "temp-min-c", "temp-max-c");
 	}
 
 	/**
@@ -294,31 +282,10 @@
 	 */
 	protected void appendUnitFlexFieldsElement(Element inElement) {
 		// All attributes are OPTIONAL
-		Map<String, MetafieldId> metaFieldMap = unitFlexFieldMetaFields();
-		// Do we have fields to report on?
-		if (metaFieldMap == null) {
-			return;
-		}
-		Element unitFlexElement = createElement("unit-flex");
-
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-1", metaFieldMap.get("unit-flex-1"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-2", metaFieldMap.get("unit-flex-2"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-3", metaFieldMap.get("unit-flex-3"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-4", metaFieldMap.get("unit-flex-4"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-5", metaFieldMap.get("unit-flex-5"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-6", metaFieldMap.get("unit-flex-6"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-7", metaFieldMap.get("unit-flex-7"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-8", metaFieldMap.get("unit-flex-8"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-9", metaFieldMap.get("unit-flex-9"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-10", metaFieldMap.get("unit-flex-10"));
-
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-11", metaFieldMap.get("unit-flex-11"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-12", metaFieldMap.get("unit-flex-12"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-13", metaFieldMap.get("unit-flex-13"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-14", metaFieldMap.get("unit-flex-14"));
-		setOptionalAttributeFromField(unitFlexElement, "unit-flex-15", metaFieldMap.get("unit-flex-15"));
-
-		inElement.addContent(unitFlexElement);
+		appendMetaFieldElement(inElement, "unit-flex", unitFlexFieldMetaFields(),
+			"unit-flex-1", "unit-flex-2", "unit-flex-3", "unit-flex-4", "unit-flex-5",
+			"unit-flex-6", "unit-flex-7", "unit-flex-8", "unit-flex-9", "unit-flex-10",
+			"unit-flex-11", "unit-flex-12", "unit-flex-13", "unit-flex-14", "unit-flex-15");
 	}
 
 
@@ -328,33 +295,11 @@
 	 */
 	protected void appendUfvFlexFieldsElement(Element inElement) {
 		// All attributes are OPTIONAL
-		Map<String, MetafieldId> metaFieldMap = ufvFlexFieldMetaFields();
-		// Do we have fields to report on?
-		if (metaFieldMap == null) {
-			return;
-		}
-		Element ufvFlexElement = createElement("ufv-flex");
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-1", metaFieldMap.get("ufv-flex-1"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-2", metaFieldMap.get("ufv-flex-2"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-3", metaFieldMap.get("ufv-flex-3"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-4", metaFieldMap.get("ufv-flex-4"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-5", metaFieldMap.get("ufv-flex-5"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-6", metaFieldMap.get("ufv-flex-6"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-7", metaFieldMap.get("ufv-flex-7"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-8", metaFieldMap.get("ufv-flex-8"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-9", metaFieldMap.get("ufv-flex-9"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-10", metaFieldMap.get("ufv-flex-10"));
-
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-date-1", metaFieldMap.get("ufv-flex-date-1"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-date-2", metaFieldMap.get("ufv-flex-date-2"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-date-3", metaFieldMap.get("ufv-flex-date-3"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-date-4", metaFieldMap.get("ufv-flex-date-4"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-date-5", metaFieldMap.get("ufv-flex-date-5"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-date-6", metaFieldMap.get("ufv-flex-date-6"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-date-7", metaFieldMap.get("ufv-flex-date-7"));
-		setOptionalAttributeFromField(ufvFlexElement, "ufv-flex-date-8", metaFieldMap.get("ufv-flex-date-8"));
-
-		inElement.addContent(ufvFlexElement);
+		appendMetaFieldElement(inElement, "ufv-flex", ufvFlexFieldMetaFields(),
+			"ufv-flex-1", "ufv-flex-2", "ufv-flex-3", "ufv-flex-4", "ufv-flex-5",
+			"ufv-flex-6", "ufv-flex-7", "ufv-flex-8", "ufv-flex-9", "ufv-flex-10",
+			"ufv-flex-date-1", "ufv-flex-date-2", "ufv-flex-date-3", "ufv-flex-date-4",
+			"ufv-flex-date-5", "ufv-flex-date-6", "ufv-flex-date-7", "ufv-flex-date-8");
 	}
 
 	/**
